The sign-in and sign-up calls send whatever they are handed straight to the server. A blank phone number or SMS code, a blank username, or a repeated password that differs from the password still costs a network round trip, and the only feedback is whatever the server answers. The module builds every login and registration request, so it should reject such input itself. The caller should get a failing Observable that says which field is wrong, and no request should be made. Optional fields such as email and QQ should pass through exactly as today.

Today each of the three methods starts from NetTool.getCommonParams() and puts its arguments into the map under the server's key names. It then returns whatever mApiService gives back. Nothing is checked. The register method even says so in its comment: the password and its repeat are sent exactly as given, and the method does not compare them. The server is the only thing that decides whether a request makes sense. A null or whitespace-only value goes out as it is, or probably fails deeper inside the Retrofit call when the map is turned into a request.

This module is the one place that knows which fields each request needs. The phone login cannot work without a telephone and a code. Registration cannot work without a username, a password, a matching repeat, a mobile number and a verification code. A third-party login needs at least the account's username and the source it came from. Checking these here means PhoneLoginPresenter, RegisterPresenter and LoginPresenter all get the same rules, and none of them has to copy the rules. I prefer this to putting the checks in each presenter, because presenters come and go but they all go through getInstance(...) and these three methods.

The failure has to come back the same way a network failure does. Throwing directly from the method would break callers that chain straight onto the returned Observable. So I return Observable.error(new IllegalArgumentException(message)). That Observable is cold like the service's: nothing happens until subscription, and the error is then delivered through onError. The presenters probably already route onError into their error display, since network and server failures arrive there too. I use the standard IllegalArgumentException and no new exception type. The message says which field failed, and callers do not need to tell these cases apart by type. Two small private static helpers keep the methods readable. One is isBlank, which is true for null or for a string that is empty after trimming. The other is a generic invalid(message), which wraps the error so each check is a single return.

The checks only decide whether a request is sent. When a request does go out, the values are put into the map untouched, with no trimming and no normalising. The server may depend on the exact strings, so the keys and values on the wire stay as they are today. The optional fields stay unchecked: nickname and portrait for third-party login, and invitecode, email and qq for registration. I do not know whether the server insists on an invite code, so I leave that decision to it. The password comparison uses String.equals on the raw values, so " abc" and "abc" count as different. That matches the values the server would receive.

The checks run in a fixed order, and the first failure wins. For registration the order is username, password, then whether rpassword equals password, then mobile, then verifycode. Because password has been proven non-blank before the comparison, password.equals(rpassword) cannot throw, and a null rpassword simply counts as a mismatch. For login the order is telephone, then verifyCode. For third-party login it is userName, then source.

Two examples show the difference. Take userRegister("alice", "abc123", "abc12", "", "13800000000", "4821", null, null). Today it puts rpassword "abc12" into the map next to password "abc123" and sends the request, and the outcome depends entirely on the server. With the new checks, the returned Observable fails with "the repeated password does not match", and mApiService.userRegister is never called. Now take login("13800000000", "   "). Today it sends code "   ". With the checks it fails with "verification code is required" before any parameters are built.

Two comments have to be corrected along with the code. The class header says each method returns the service's Observable as it is. That now holds only once the checks pass, so the header has to describe the failing path. The comment above the rpassword line says the method does not compare the passwords. That becomes false, so it has to say that the repeat has been checked and that both are still sent as given.

A test should subscribe to each method with invalid input and assert that the error is an IllegalArgumentException carrying the expected message. It should cover a null field, a whitespace-only field and a mismatched repeat. It should also confirm that valid input with blank optional fields still reaches the service with exactly the same map as before. The instance reaches RetrofitManager in its constructor, so the service side probably needs a stubbed manager or an interface-level fake. The validation failures themselves never touch the service, so they can be asserted without any network.

The public signatures, return types and the getInstance factory do not change, so every existing call keeps compiling and gets the same Observable type. The only difference a caller notices is earlier, local failures for input that the server could never have accepted.

@@ -1,6 +1,8 @@
 /*
- * Builds the sign-in and sign-up requests to the TaoBaoKeService API. Each method starts from
- * NetTool's common parameters, adds its own fields under the server's key names, and returns the
+ * Builds the sign-in and sign-up requests to the TaoBaoKeService API. Each method first checks the
+ * fields it cannot do without; if one is blank, or the repeated password differs, it returns an
+ * Observable that fails with an IllegalArgumentException and no request is made. Otherwise it starts
+ * from NetTool's common parameters, adds its own fields under the server's key names, and returns the
  * service's Observable as it is. A single lazily created instance holds the Retrofit service proxy
  * shared by all three calls. In all three, the common parameters are built without a user id or
  * channel.
@@ -44,6 +46,12 @@
 
     /** Signs in with the phone and the SMS code sent to it. */
     public Observable<BaseResponse<UserModel>> login(String telephone, String verifyCode) {
+        if (isBlank(telephone)) {
+            return invalid("telephone is required");
+        }
+        if (isBlank(verifyCode)) {
+            return invalid("verification code is required");
+        }
         Map<String, Object> params = NetTool.getCommonParams();
         params.put("telephone", telephone);
         // The verification code is sent under the key "code", not under the parameter's own name.
@@ -53,6 +61,12 @@
 
     /** Signs in with a third-party account's profile. */
     public Observable<ThirdLoginModel<UserModel>> thirdLogin(String userName, String nickName, String portrait, String source) {
+        if (isBlank(userName)) {
+            return invalid("username is required");
+        }
+        if (isBlank(source)) {
+            return invalid("source is required");
+        }
         Map<String, Object> params = NetTool.getCommonParams();
         params.put("username", userName);
         params.put("nickname", nickName);
@@ -64,11 +78,26 @@
     /** Registers the phone, with the SMS code sent to it and an inviter's code. */
     public Observable<BaseResponse<UserModel>> userRegister(String username, String password, String rpassword, String invitecode,
                                                             String mobile, String verifycode, String email, String qq) {
+        if (isBlank(username)) {
+            return invalid("username is required");
+        }
+        if (isBlank(password)) {
+            return invalid("password is required");
+        }
+        if (!password.equals(rpassword)) {
+            return invalid("the repeated password does not match");
+        }
+        if (isBlank(mobile)) {
+            return invalid("mobile is required");
+        }
+        if (isBlank(verifycode)) {
+            return invalid("verification code is required");
+        }
         Map<String, Object> params = NetTool.getCommonParams();
         params.put("username", username);
         params.put("password", password);
-        // The password and its repeat are both sent exactly as given; this method does not compare
-        // them.
+        // The repeat has been checked above to equal the password exactly; both are still sent as
+        // given, untrimmed.
         params.put("rpassword", rpassword);
         params.put("invitecode", invitecode);
         params.put("mobile", mobile);
@@ -77,4 +106,14 @@
         params.put("qq", qq);
         return mApiService.userRegister(params);
     }
+
+    /** True for null or for a value that is empty once surrounding whitespace is ignored. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** An Observable that fails on subscription without reaching the server. */
+    private static <T> Observable<T> invalid(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
